The start harness never takes a screen out of the resumed state. Once it moves on to the next activity, the previous one, even one that called finish(), keeps running with onPause, onStop and onDestroy never called. By the second launch, every screen of the first launch is still alive alongside the new ones. Each screen should be left the way the system leaves it, so the printed flow reflects what a device would do.

The show method builds the activity with Robolectric.buildActivity(type, intent).setup(), which drives it through create, start and resume. It then keeps only controller.get(). After the idling, the login and the gesture drawing, it reads the next started intent, prints "(closed)" or "(stays)" and returns. The controller goes out of scope in the resumed state. Nothing ever pauses, stops or destroys the activity. Robolectric's finish() only sets the finishing flag and drives no lifecycle.

Take the first launch. The launcher activity starts the next screen and finishes. It is printed as "(closed)", yet it stays resumed and never gets onDestroy. While the following screens idle the main looper for up to five seconds each, and longer on the login and gesture screens, anything it released in onPause, onStop or onDestroy probably goes on running. By the time launch 2 begins, every activity from launch 1 is in that state, so the second run is not the clean relaunch the class comment describes. Code in the app that reacts to leaving a screen never runs at all.

To fix it, I keep the controller returned by setup() and, once show has read the next intent and printed the closing line, hand the controller to a small helper. The helper pauses and stops the activity, destroys it if isFinishing() is true, and then idles the main looper so that whatever the teardown posted runs before the next screen is built. With the new lines, the finished launcher activity from the example goes through onPause, onStop and onDestroy before the screen it started is set up. A login screen that stays (it does not finish) ends paused and stopped, as it would under a screen laid over it.

I considered returning the controller from show and tearing the old screen down inside the loop in start, after the next one is set up. That matches the system's order more closely: the old screen pauses, the new one resumes, then the old one stops. But it changes the signature of show and spreads the lifecycle over two methods. Stopping the old screen just before the new one is created is close enough for a harness that runs one screen at a time. It keeps the rule next to where the screen is shown. The last screen of each launch is stopped too, which stands for the user leaving the app before opening it again.

Two edge cases are covered. When the class is missing, show still returns null from the catch block before any controller exists, so nothing is torn down. The next intent is read before the teardown, so intents started from onPause or onStop do not become the next screen. That keeps the order of printed screens as it is now. A check worth having is that the launcher activity, once finished, is destroyed before the second screen's texts are printed, and that a screen printed as "(stays)" ends stopped rather than resumed.

@@ -90,13 +90,17 @@
         }
     }
 
-    /** Starts the activity of intent, lets it run, prints its screen; returns what it started next. */
+    /**
+     * Starts the activity of intent, lets it run, prints its screen, then leaves it as the system
+     * does; returns what it started next.
+     */
     private static Intent show(Intent intent) {
+        ActivityController<? extends Activity> controller;
         Activity activity;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controller = Robolectric.buildActivity(type, intent).setup();
             activity = controller.get();
         } catch (ClassNotFoundException e) {
             System.out.println("cannot start " + intent.getComponent().getClassName() + ": not in the build");
@@ -132,7 +136,21 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println(activity.isFinishing() ? "   (closed)" : "   (stays)");
+        leave(controller);
         return next;
+    }
+
+    /**
+     * As the system does when another screen comes up or the user leaves the app, the activity is
+     * paused and stopped, so what it holds only while shown is released before the screens that
+     * follow run; one that finished is destroyed as well.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pause(long millis) {
